The shared test base waits for the home screens' background loaders by polling until no thread is running code under the ui.home package. There is no upper bound on that wait, so a loader that blocks or loops turns a failing test into a build that hangs with no message. The wait should give up after a sensible limit and fail the test with something useful: which thread is stuck, its state, and where it is stuck. The limit should be adjustable with the system property settle.limit.ms for slow machines, without editing the tests.

Today `settle()` is a bare do/while. It sleeps 50 ms, asks `loading()` whether any thread has a frame whose class name starts with `com.pro.module.ui.home.`, and repeats for as long as the answer is yes. After that it idles the main looper for up to 2 seconds of queued work. Nothing bounds the loop itself. Every helper that builds a screen goes through it: `start()` calls it after `setup()`, and `main()` calls it once after starting the activity and again after tapping the tab. So any test that opens the main screen depends on every home loader ending.

That is a real weakness, because the loop's exit depends entirely on code under test. Suppose a loader under ui.home deadlocks, waits on a latch nobody counts down, or retries without end. Then `loading()` stays true forever and the test runner just sits there. Nothing fails, no stack is printed, and whoever looks at the stalled build has to attach a debugger or take a thread dump by hand to learn which loader is stuck. The helper already holds that information, since it walks `Thread.getAllStackTraces()` on every poll, but it reduces it to a boolean and throws the rest away.

What I want is a bounded wait. Once a limit has passed and a loader is still present, `settle()` should throw an `AssertionError` whose message names the thread, gives its `Thread.State`, and lists its frames in the usual "at ..." form. A hang then becomes an ordinary test failure that points at the stuck line. An `AssertionError` fits because it is what JUnit reports as a failure rather than an error, and `settle()` already declares only `InterruptedException`, so no signature changes.

To report the thread I need more than a boolean from the scan. I am moving the scan into a new `loader()` method that returns the matching `Map.Entry<Thread, StackTraceElement[]>` from `getAllStackTraces()`, or null when no thread matches. `loading()` becomes `loader() != null`. Its name, signature and result stay as they are, and that matters: at least one subclass runs its own `while (loading()) Thread.sleep(50);` loop, and that loop still compiles and behaves as before. The comment about the test classes living in `com.pro.module` and never matching the prefix moves with the scan into `loader()`, where it is still true. I am making `loader()` protected, like its neighbours, so a subclass that wants its own wait can also see which thread it is waiting on.

The message is built in a small private `stuck()` method. It takes the entry, writes `Loader thread "<name>" still running after <limit> ms, state <state>`, then adds one line per frame, a newline and a tab before "at" and the frame's `toString()`. I print the whole stack rather than only the ui.home frames. For a blocked loader the interesting frame is often below the app code, in a lock or queue call, and cutting it off would hide the cause.

For the limit I am adding a constant, `SETTLE_LIMIT_MS`, read once with `Long.getLong("settle.limit.ms", 10_000L)`. Ten seconds is far longer than any loader that only reads a freshly dropped database should need, yet short enough that a hang shows up quickly. The system property lets a slow CI machine, or someone stepping through a loader in a debugger, raise the limit without touching code. `Long.getLong` returns the default when the property is unset or is not a number, so a typo cannot break the suite. I considered giving `settle()` a parameter instead, but every caller wants the same behaviour, and a second `settle(long)` would just be one more call to keep in step. A single knob in the base class is simpler.

The deadline uses `System.nanoTime()`, which suits measuring elapsed time because it does not jump when the wall clock changes. I take the deadline as `nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MS)` at entry and compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, so the check stays correct even if the counter wraps. `TimeUnit` is already imported for the looper call, and the only new import is `java.util.Map`.

The order of steps inside the loop matters. I keep the sleep first, because the existing comment explains that it gives a just-started loader time to show up in the dumps. Then I sample `loader()` once, and only if that sample found a thread and the deadline has passed do I throw. A loader that finishes in the very poll where the limit runs out therefore ends the loop normally and is not reported. The message always describes the stack that was actually seen stuck, not a later one. The loop condition reuses that same sample instead of scanning a second time, so each poll still costs one `getAllStackTraces()` call, as before.

Two examples. First, a normal test where a loader runs for about 120 ms. Under the present lines the loop sees it at 50 and 100 ms, finds nothing at 150 ms, and idles the looper. Under the new lines the polls are the same, the deadline near 10,000 ms is never reached, and the test goes on exactly as today. Second, a loader blocked forever on a monitor. Under the present lines the test never ends. Under the new lines, after roughly 200 polls, the first sample taken past 10,000 ms still finds the thread, and the test fails with a message starting `Loader thread "..." still running after 10000 ms, state BLOCKED`, followed by its frames. With `-Dsettle.limit.ms=30000` the same failure comes after about 30,000 ms and says 30000 ms.

A few comments have to follow the change so they do not become false. The header block that explains what settle does now has to say that it fails after the limit with the stuck thread's stack, and how the limit is set. The class javadoc says the shared base "waits for the screens' loaders", which becomes a bounded wait. The comment in `start()` says settle waits for whatever loading started, and it should add that the test fails if that loading never ends. The main-looper step and its 2-second idle bound stay as they are. So do the permission grant, the database drop, the ad reset and all the view helpers.

One edge case stays outside this change. A subclass that polls `loading()` in its own loop gets no limit from this, because that loop lives in the subclass. It still works exactly as before, and it can switch to `settle()` or to `loader()` later if wanted. To pin the feature down, a test could start a thread whose stack passes through a class under ui.home and that blocks on a latch. Calling `settle()` with the property set low should then throw an `AssertionError` whose message contains that thread's name. After the latch is released, `settle()` should return normally and `loading()` should be false.

@@ -3,7 +3,9 @@
  * permission and drops the database, and after each test it clears the ad result held by AdUtils.
  * Its helpers start an activity, or the main screen on a given tab, and then call settle. settle
  * polls until no thread has a frame in the com.pro.module.ui.home package, then runs the main
- * looper, so lists filled in the background are bound before assertions read them. The other
+ * looper, so lists filled in the background are bound before assertions read them. If a loader is
+ * still running after SETTLE_LIMIT_MS (10 seconds, or the settle.limit.ms system property), settle
+ * fails the test with that thread's name, state and stack instead of waiting forever. The other
  * helpers look up fragment views, rows, texts and started intents, and write small PNG files for
  * image tests.
  */
@@ -35,13 +37,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * What every test shares: an empty database, no ad config, and waits for the screens' loaders.
+ * What every test shares: an empty database, no ad config, and bounded waits for the screens'
+ * loaders.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * How long settle waits for the loaders before it fails, in milliseconds: 10 seconds, or the
+     * value of the settle.limit.ms system property when the build sets one.
+     */
+    protected static final long SETTLE_LIMIT_MS = Long.getLong("settle.limit.ms", 10_000L);
 
     @Before
     public void emptyDatabase() throws Exception {
@@ -58,34 +68,63 @@
         AdUtils.setResult(null);
     }
 
-    /** Lets the screens' loading threads finish, then runs what they posted. */
+    /**
+     * Lets the screens' loading threads finish, then runs what they posted. Fails with the loader's
+     * name, state and stack when one is still running after SETTLE_LIMIT_MS.
+     */
     protected static void settle() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MS);
+        Map.Entry<Thread, StackTraceElement[]> loader;
         // Sleeps before the first check so that a loader thread started just before has time to
         // appear among the stack dumps.
         do {
             Thread.sleep(50);
-        } while (loading());
+            loader = loader();
+            // Compared by difference so that the check stays right if nanoTime wraps around.
+            if (loader != null && System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(stuck(loader));
+            }
+        } while (loader != null);
         // Runs the main looper only once the loaders are gone, for up to 2 seconds of queued work,
         // which includes what those loaders posted back.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     protected static boolean loading() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        return loader() != null;
+    }
+
+    /** The first thread found running code under ui.home, with its stack, or null when none is. */
+    protected static Map.Entry<Thread, StackTraceElement[]> loader() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 // The test classes live in com.pro.module itself, so the calling thread never
                 // matches this prefix; only threads running code under ui.home do.
                 if (frame.getClassName().startsWith("com.pro.module.ui.home.")) {
-                    return true;
+                    return entry;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** A failure message naming the thread, its state and its whole stack, so a hang shows where. */
+    private static String stuck(Map.Entry<Thread, StackTraceElement[]> loader) {
+        Thread thread = loader.getKey();
+        StringBuilder message = new StringBuilder("Loader thread \"")
+                .append(thread.getName()).append("\" still running after ")
+                .append(SETTLE_LIMIT_MS).append(" ms, state ").append(thread.getState());
+        // The whole stack, not only the ui.home frames, since a blocked loader usually waits in a
+        // frame below the app code.
+        for (StackTraceElement frame : loader.getValue()) {
+            message.append("\n\tat ").append(frame);
+        }
+        return message.toString();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
         // setup() takes the activity through create, start, resume and visible before settle waits
-        // for whatever loading that started.
+        // for whatever loading that started, failing the test if that loading never ends.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
